The home screen list is built purely from the positions of entries in the location data, with no regard for the current time. If that data was loaded a few hours ago, the hourly row still opens with hours that are already over, and after midnight the daily list still starts with yesterday.

Let the caller of `buildItems` optionally supply the current time. Finished hours should then disappear from the hourly row and from each day's hours, and finished days from the daily list, with grouping and ad placement following the days that remain. Callers that supply no time must get exactly today's list.

`buildItems` has no notion of time. It takes `locationData.hourly` as it stands, caps the row at the first 36 entries, and then walks `locationData.fullday` by index. An entry's date is read only to match hours to days through `isSameDay`. What the user sees first is therefore whatever stood first when the data was produced, however long ago that was.

The cost shows up as soon as the same `LocationData` is used for longer than an hour. Suppose the hourly list holds 48 entries starting at 09:00 and the list is built at 14:20. Today the row opens with 09:00 and ends with 20:00 the next day. Five of its 36 entries, 09:00 to 13:00, describe hours that are over, and they take the places of five later hours that the location data does contain.

I want the caller to pass the time rather than have the factory read the clock itself. Reading the clock inside `buildItems` would change the result for every existing caller and make the output depend on when a test runs. A trailing parameter `now: Date? = null` avoids both. `WeatherViewModel` calls `buildItems` with six positional arguments, so that call still compiles, and with `now` null neither the hours nor the days are trimmed. The view model has to pass a `Date` before users notice any difference, and that is a separate step.

For an hour, I count an entry as finished when its start plus one hour is not later than `now`. Comparing the start alone would hide the running hour, which is the one the user cares about most. At 14:20 the 13:00 entry ends at 14:00 and goes, while the 14:00 entry ends at 15:00 and stays. At exactly 14:00 the 13:00 entry already goes, since the comparison includes equality. This rests on each entry's date marking the start of its hour, which the name suggests but which should be checked against the feed.

With the 48 entries from the example, the new row drops five, has 43 left, and caps those at 36. It then runs from 14:00 to 01:00 on the second day after. The order matters here: trimming has to happen before the cap, because trimming an already capped list would leave a row of only 31 entries.

I drop the leading run of finished hours with `takeWhile` and then take a `subList`, instead of filtering the whole list. The existing cap already treats the front of the list as the nearest hours, so chronological order is an assumption this code makes anyway. `subList` also keeps the same kind of view that the cap creates, so the comment about a view over the location's own list remains true. If every hour is over, the result is an empty list, and the existing `isNullOrEmpty` check then leaves out the row.

The hours nested under each day need the same treatment. If only the row were trimmed, opening today would still reveal the finished morning hours, and two parts of one screen would disagree. So I keep the trimmed but uncapped list in `upcomingHours` and use it for both. It has to be a separate variable from `hourly`, because `hourly` may be cut to 36 entries and the later days must not lose their hours to that cap.

A day follows a different rule from an hour. Its date probably carries midnight or some fixed time, so comparing it directly with `now` would remove today as soon as that time has passed. `isElapsedDay` therefore requires the date to be before `now` and not on the same calendar day. Reusing `isSameDay` also means that the check for finished days and the matching of hours to days use the same default time zone. For a location in another zone the day boundary is the device's, which is already how hours are matched to days.

Removing days shifts the indices, and the loop uses its index for several purposes. The ad slot before the fourth day, `isFirstItem`, `isFirst` and `isLast` all describe layout, so they should count the days that are shown. Take five days from Monday to Friday with ads, built on Tuesday. Today the first group is Monday to Wednesday, followed by the ad slot and a group of Thursday and Friday. With `now` on Tuesday the first group is Tuesday to Thursday, then the slot, then Friday alone, which is both first and last of its group. Looping over `shownDays` gives this without touching the conditions on 0, 2 and 3. Only the size in `isLast` has to change, otherwise the last shown day would never close its group when ads are off.

The reset of `sunMinutes` is the exception. It applies when `i > 7`, and it writes to the forecast object itself. If it counted shown days, then in a ten-day list with one finished day the forecast at index 8 would move to position 7 and keep its value, whereas a call without `now` would set it to -1. The outcome would even depend on whether an earlier call had already changed the object. I therefore move the reset into its own loop over the location's list, starting at index 8, so the same forecasts are affected in both cases. Every `ForecastType` is created after that loop, so each one refers to a forecast that already has its final value.

A few cases at the edges follow from these rules. Four days with ads and one of them finished leave three shown days, so the full-day ad slot does not appear, just as it does not for a three-day list now. If all days are finished, the loop has nothing to visit and adds neither days nor a slot. A location without an hourly list still yields an empty list of hours for each day, because `orEmpty` stays in place.

I deliberately leave the other rows alone. The current-weather row reports an observation, and hiding that is a different decision from trimming a forecast. Day parts may well go stale in the same manner, but whether they carry a date that could be compared still has to be checked, so they keep their present handling. The comment at the top of the source should say which parts the time affects, so that nobody assumes it covers everything.

Tests can pass fixed dates, which is the other benefit of the parameter. I would pin the 14:20 example with its first and last hour, the boundary at exactly 14:00, and an hourly list that is entirely over. For days, I would check the Monday to Friday case with and without ads, including the positions of `isFirst` and `isLast`, and that today's nested hours begin with the running hour.

Two further tests protect existing behaviour. One builds a list without `now` from data that is entirely in the past and expects every day and the first 36 hours to be present. The other uses a ten-day list with the first day finished and checks that exactly the forecasts at indices 8 and 9 of the location's list have `sunMinutes` set to -1. Both should set the default time zone explicitly, since the calendar-day comparison depends on it.

@@ -4,6 +4,10 @@
  * warnings through combineWarnings into a single element, and isSameDay, which groups hourly
  * entries under each full day. The order of the appends fixes the row order: favorite, current
  * weather, hourly, ad, day parts, meteo block, full days, then the climate card.
+ *
+ * The caller may pass the current time. Hours and full days that are over by then are left out
+ * of the hourly row, of the hours under each day and of the day list. The other rows do not
+ * depend on it. Without a current time, everything in the location data counts as upcoming.
  */
 package app.weather.feed
 
@@ -26,6 +30,8 @@
 import app.weather.feed.HomeItem.MeteoBlock
 
 object HomeItemFactory {
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
     // Merges the warnings of the most severe colour present into a single element.
     private fun combineWarnings(elements: List<WarningElement>?): WarningElement? {
         if (elements.isNullOrEmpty()) return null
@@ -70,6 +76,18 @@
         return null
     }
 
+    // An hourly entry covers the hour that starts at its date, so the running hour is not
+    // elapsed yet.
+    private fun isElapsedHour(start: Date, now: Date): Boolean {
+        return start.time + HOUR_MILLIS <= now.time
+    }
+
+    // A full day is elapsed only from the next calendar day on, whatever time of day its date
+    // carries. The calendar day is the one isSameDay uses.
+    private fun isElapsedDay(day: Date, now: Date): Boolean {
+        return day.before(now) && !isSameDay(day, now)
+    }
+
     private fun isSameDay(date1: Date, date2: Date): Boolean {
         // Compares calendar days in the formatter's default time zone and builds a new formatter
         // on each call.
@@ -77,7 +95,17 @@
         return sdf.format(date1) == sdf.format(date2)
     }
 
-    fun buildItems(locationData: LocationData, snow: Snow?, favorite: Boolean?, hasAds: Boolean, currentRegion: String, meteoBlock: MeteoBlockResponse): MutableList<HomeItem> {
+    // With a non-null now, hours and full days that are over at that moment are left out. With
+    // null, the hourly and full-day lists are used from their first entry.
+    fun buildItems(
+        locationData: LocationData,
+        snow: Snow?,
+        favorite: Boolean?,
+        hasAds: Boolean,
+        currentRegion: String,
+        meteoBlock: MeteoBlockResponse,
+        now: Date? = null
+    ): MutableList<HomeItem> {
         val items: MutableList<HomeItem> = ArrayList()
 
         // Any non-null value adds the row, false included.
@@ -91,7 +119,15 @@
             items.add(ActualWeather(locationData, findWarning(locationData), snow))
         }
 
-        var hourly = locationData.hourly
+        // Skips the leading hours that are over. This list stays uncapped, because the full days
+        // below take their hours from it as well.
+        var upcomingHours = locationData.hourly
+        if (now != null && !upcomingHours.isNullOrEmpty()) {
+            val elapsedCount = upcomingHours.takeWhile { isElapsedHour(it.parseDate(), now) }.size
+            upcomingHours = upcomingHours.subList(elapsedCount, upcomingHours.size)
+        }
+
+        var hourly = upcomingHours
         if (!hourly.isNullOrEmpty()) {
             // Keeps at most the first 36 entries, and subList is a view over the location's own
             // list.
@@ -117,26 +153,36 @@
         // long term forecast with full day data
         val fulldays = locationData.fullday
         if (!fulldays.isNullOrEmpty()) {
-            for (i in fulldays.indices) {
-                // With ads, the full-day ad slot goes in before the fourth day.
+            // Mutates the forecast object itself from the ninth day onward. This counts in the
+            // location's own list, so the same days are affected whether or not elapsed days are
+            // left out.
+            for (i in 8 until fulldays.size) {
+                fulldays[i].sunMinutes = -1
+            }
+
+            // The ad slot and the group flags below count the shown days only.
+            val shownDays = if (now == null) {
+                fulldays
+            } else {
+                fulldays.filter { !isElapsedDay(it.parseDate(), now) }
+            }
+            for (i in shownDays.indices) {
+                // With ads, the full-day ad slot goes in before the fourth shown day.
                 if (i == 3 && hasAds) items.add(FullDayAdSlotItem)
-                // Mutates the forecast object itself from the ninth day onward.
-                if (i > 7)
-                    fulldays[i].sunMinutes = -1
-                // Uses the full hourly list rather than the 36-entry slice, so each day gets all
-                // of its hours (none without a list); matching is by calendar day in the default
-                // time zone.
-                val filteredForecasts = locationData.hourly.orEmpty().filter { isSameDay(it.parseDate(), fulldays[i].parseDate()) }
+                // Uses the uncapped hourly list rather than the 36-entry slice, so each day gets
+                // all of its hours that are not over (none without a list); matching is by
+                // calendar day in the default time zone.
+                val filteredForecasts = upcomingHours.orEmpty().filter { isSameDay(it.parseDate(), shownDays[i].parseDate()) }
                 // With ads, the days form two groups, 0..2 and 3..end, around the ad slot. For
                 // example, five days give isFirst at 0 and 3 and isLast at 2 and 4. Without ads,
                 // all days form one group.
                 items.add(
                     ForecastType(
-                        forecast = fulldays[i],
+                        forecast = shownDays[i],
                         hourlyForecast = filteredForecasts,
                         isFirstItem = i == 0,
                         isFirst = i == 0 || i == 3 && hasAds,
-                        isLast = i == fulldays.size - 1 || i == 2 && hasAds,
+                        isLast = i == shownDays.size - 1 || i == 2 && hasAds,
                         isPremium = !hasAds
                     )
                 )
